A click that closes the floating menu always reports menu item 2 to the screen that opened it, so this listener cannot serve any other entry of that menu. Let whoever builds the listener choose the reported item. Existing uses, including those from Java, must keep working and still report 2.

The `else` branch casts the receiver to `FloatingMenuActivity`, gives haptic feedback, sets `RESULT_OK` with the extra `RESULT_MENU_ITEM`, and finishes the activity. The value of that extra is the literal 2. The constructor takes only `mReceiver` and `mCode`, so nothing passed in can influence the item. A second menu entry that wants the same feedback, result and finish sequence would need its own listener just to report a different number.

I considered deriving the item from `mCode`, since every code that reaches `else` behaves the same today. That would change the result for any existing construction with such a code, and it would give one integer two meanings: which action to run and which item to report. A separate constructor value, `mMenuItem`, with a default of 2 keeps the two apart. `mCode` still selects the action, and only the `else` branch reads the new value.

The default alone is enough for Kotlin callers that pass two arguments, but `RalveRixNotebookFragment` builds the listener from Java with a receiver and code 7. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there. The comment above `setResult` says that the extra is 2, so it has to describe the chosen item instead. The order of `setResult` and `finish` stays, because the result must be in place before the activity finishes.

With a `FloatingMenuActivity` and code 14, a click reports 2 today and still does afterwards. Passing 3 as a third argument does not compile today; with the new parameter the click reports 3. A test should pin down both results, along with `RESULT_OK` and the activity finishing. It should also build the listener from Java with two arguments. Item 0 is passed through unchanged, so whoever reads the extra should probably not use 0 as its fallback for a missing value.

@@ -28,10 +28,15 @@
 
 /**
  * Click listener shared by several screens; [mCode] selects the action run on [mReceiver].
+ *
+ * [mMenuItem] is the item that a FloatingMenuActivity reports to its caller when the click finishes
+ * it. The actions for all other receivers ignore it.
  */
-class TaskClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TaskClickListener @JvmOverloads constructor(
   val mReceiver: Any?,
-  val mCode: Int
+  val mCode: Int,
+  val mMenuItem: Int = 2
 ) :
   View.OnClickListener {
   override fun onClick(v: View) {
@@ -80,10 +85,10 @@
         val activity = mReceiver as FloatingMenuActivity
         v.performHapticFeedback(6, 2)
         // The result must be set before finish so that the caller receives RESULT_OK with
-        // RESULT_MENU_ITEM set to 2.
+        // RESULT_MENU_ITEM set to the item chosen at construction, which is 2 by default.
         activity.setResult(
           Activity.RESULT_OK,
-          Intent().putExtra("RESULT_MENU_ITEM", 2)
+          Intent().putExtra("RESULT_MENU_ITEM", mMenuItem)
         )
         activity.finish()
       }
